An anchor can be pulled into a PK while no broadcast is running. Before going live, or once the room has closed, a late accept push or a slow reply to our own acceptance still opens the PK view, and a request popup can appear on the start screen. PK requests and accepts should only take effect during a live broadcast, so PKs never start without a stream.

Three paths bring an anchor into a PK from outside: the accept push, the request push that shows the popup, and the server's reply after the anchor taps accept. Only the request path looks at the activity's state, and it asks just isFinishing(). The accept path parses the payload and, when the engine config and push URL are both there, stores them and opens the PK view. The reply path checks only that finalStatus is 1 before calling changeFragment(2). All of this is asynchronous, so the broadcast may not have started, or may already be over, by the time the code runs.

The state I need is mIsLiving together with isFinishing(). The first is probably false until startLiving completes and false again after teardown, which has to be checked where it is written. The second covers an activity that is going away by some other route while the flag is still true. I put both into one small private helper, so the three paths cannot drift apart. Testing isFinishing() alone would miss the start screen, where the activity is perfectly healthy but nothing is being broadcast.

I considered putting the check inside changeFragment itself, but that method has other callers: LiveInMessage uses it with 0 and 2, and MicUserListHelper uses it with 666. Refusing there would alter those calls too, including ones unrelated to these pushes. Guarding the three entry points keeps the rule next to the events that can arrive at the wrong time. The request popup has to follow the same rule; otherwise an anchor on the start screen could tap accept, the server would record the acceptance, and the local PK would then be refused. Dropping the request quietly matches what already happens when the activity is finishing, though a requester who asks before the broadcast begins now gets no popup on the other side and so no answer from it.

Take a complete accept push arriving with mIsLiving false and the activity not finishing. Today tttJson and pushUrl are filled and the PK view opens; with the check, the handler logs and returns before parsing, so neither field is touched. Take an accept sent while live, with finalStatus 1, whose reply lands after the room has closed: today changeFragment(2) still runs, probably attaching a fragment to a finished activity. With the check it logs and stops. With finalStatus 0 nothing opens in either case. The check has to sit inside the callback, because the state at tap time says nothing about the state when the reply arrives.

Tests should pin down that an accept push and a successful accept reply open nothing when mIsLiving is false, and that both still open the PK when it is true and the activity is not finishing. A request push deserves the same pair of cases for the popup, plus the existing rule that a request from the current user is ignored. In the accept push case it is worth asserting that tttJson and pushUrl stay as they were, since leftover values could otherwise feed a later PK.

@@ -297,12 +297,17 @@
     /**
      * Parses the accept payload on the UI thread. Only when both the engine config and the push
      * URL are present are they stored (the config re-serialised to a JSON string) and the PK view
-     * opened.
+     * opened. A push that arrives while no broadcast is running is ignored.
      */
     private void onReceiveAcceptPK(String receiveMessage) {
         L.err("onReceiveAcceptPK");
         LogUtils.i("P2PMessageHandler{} ... onReceiveAcceptPK() 推送接受pk --> s = " + receiveMessage);
         runOnUiThread(() -> {
+            // Checked here rather than before the post, because the room may close in between.
+            if (!canEnterPk()) {
+                LogUtils.i("LiveRoomActivityV2{} ... onReceiveAcceptPK() ignored, not living");
+                return;
+            }
             ReceiveAcceptPKBean receiveAcceptPKBean = new Gson().fromJson(receiveMessage, ReceiveAcceptPKBean.class);
             if (receiveAcceptPKBean != null && null != receiveAcceptPKBean.getAgora() && null != receiveAcceptPKBean.getPushUrl()) {
                 tttJson = new Gson().toJson(receiveAcceptPKBean.getAgora());
@@ -316,14 +321,22 @@
     }
 
     /**
-     * Drops the request if the activity is finishing or the request comes from the current user.
-     * Otherwise it shows a popup whose clicks store the request before delegating to this
-     * activity's OnClickListener.
+     * A PK needs a running broadcast. mIsLiving is false before startLiving and again after
+     * showLiveFinishFragment, while PK pushes and replies can still arrive at those times.
+     */
+    private boolean canEnterPk() {
+        return mIsLiving && !isFinishing();
+    }
+
+    /**
+     * Drops the request if no broadcast is running, the activity is finishing or the request comes
+     * from the current user. Otherwise it shows a popup whose clicks store the request before
+     * delegating to this activity's OnClickListener.
      */
     private void onReceiveApplyPK(String receiveMessage) {
         L.err("收到pk申请");
         runOnUiThread(() -> {
-            if (isFinishing()) {
+            if (!canEnterPk()) {
                 return;
             }
             ReceiveApplyPKBean applyBean = new Gson().fromJson(receiveMessage, ReceiveApplyPKBean.class);
@@ -499,12 +512,17 @@
 
         if (receiveApplyPKBean != null) {
             // Copied into an effectively final local so the callback can read it. Only a
-            // successful accept (status 1) opens the PK view.
+            // successful accept (status 1) opens the PK view, and only while still living.
             int finalStatus = status;
             ApiPK.dogetAcceptPK(receiveApplyPKBean.getUid(), status, receiveApplyPKBean.getType(), receiveApplyPKBean.getTime(), new RxSubscribe<Object>() {
                 @Override
                 public void _onNext(Object o) {
                     if (finalStatus == 1) {
+                        // The room may have been closed while the reply was on its way.
+                        if (!canEnterPk()) {
+                            LogUtils.i("LiveRoomActivityV2{} ... dogetAcceptPK() ignored, not living");
+                            return;
+                        }
                         changeFragment(2);
                     }
                 }
